The test fixture's file helper accepts any path under the game directory, but the per-test cleanup only wipes data/ and config/. A test that writes a file anywhere else, such as a file at the top of the game directory or in another folder, leaves it behind for every later test. A path that climbs out of the game directory is written outside it without complaint. Tests should be able to write files wherever the mod looks and have all of them gone before the next test starts. Paths outside the game directory should be refused with a clear error.

The fixture gives each test an empty world by walking two fixed folders, data and config, under GAME and deleting everything in them in reverse order. The write helper is how tests create files, and it takes a path string, resolves it against GAME, creates the parent folders and writes the text with single quotes turned into double quotes. Nothing links the two: write puts a file wherever the path says, and emptyWorld deletes only the two folders it names.

As long as every test writes quest files under data/ and config files under config/, this works. The helper's signature and its comment ("Writes a file under the game directory") promise more than that. A test that wants to check how the mod reacts to a stray file at the root of the game directory, or in a folder the mod should ignore, can write it, but the file then outlives the test. The next test starts with it in place. The tests all share one host and one game directory, because the static initialiser runs once for the abstract class. A leftover file therefore affects every later test class, in whatever order JUnit runs them.

There is a sharper version of the same gap. GAME.resolve accepts ".." segments and absolute strings. write("../escape.json", ...) today quietly writes into the parent of the test working directory. write("/tmp/x.json", ...) writes to /tmp, because resolving an absolute path returns it unchanged. Neither is ever cleaned up, and neither is a file the test owns.

One fix would be to have emptyWorld wipe the whole game directory. I do not want that. GAME is the working directory under target/, and the host is built there once in the static initialiser. Whatever files the host itself creates at start-up would be deleted under a running host, and later tests would behave differently from the first one. Only the files the tests themselves create should go. Another option is a longer fixed list of folder names in emptyWorld. That needs editing every time a test writes somewhere new, and it still misses root-level files.

So I want write to remember what it creates, and emptyWorld to delete that along with data/ and config/. The unit to remember is the first name of the path relative to GAME: the top-level folder, or the file itself if it sits at the root. Deleting that whole entry removes the file, any sibling files, and any folders write created on the way down, so createDirectories never leaves empty folder skeletons behind. A static LinkedHashSet of those top-level paths fits the fixture's shape. It is shared by every subclass, like the host, and it keeps insertion order, so deletion runs in a predictable order.

The recursive deletion that emptyWorld does inline moves into a small private helper that takes a Path. It keeps the existing exists check, the Files.walk in try-with-resources and the reverse sort, with its comment. It now applies to data, config and each recorded entry. Files.walk on a plain file yields just that file, so the helper deletes a root-level file correctly without a special case. emptyWorld builds a LinkedHashSet starting with GAME/data and GAME/config, in that order as today, and adds the recorded entries. A test that writes under data/ records GAME/data, and the set keeps it from being visited twice. The recorded set is cleared only after every deletion succeeds. If a delete throws, the entries stay recorded and the next emptyWorld tries again instead of forgetting them.

Because the recorded entry is deleted wholesale, write must refuse anything that does not lie strictly under the game directory. Otherwise the relative path's first name would be "..", and cleanup would delete the parent of the working directory. So write normalises the resolved path and checks that it starts with the normalised GAME and is not GAME itself. If not, it throws IllegalArgumentException with the path the test passed. Normalising also means "data/../notes.txt" is recorded as GAME/notes.txt rather than GAME/data, which is where the file actually lands. GAME comes from Path.of("").toAbsolutePath(), which is probably already normal, but normalising it locally costs nothing and keeps the startsWith comparison honest.

The entry is recorded before the folders are created and the text is written. If createDirectories succeeds and writeString then fails, the folder it made still gets cleaned up.

Two examples. Today, write("saves/extra.json", "{'a': 1}") creates GAME/saves/extra.json containing {"a": 1}, and it is still there when the next test's emptyWorld finishes. With the new lines, GAME/saves is recorded, and the next emptyWorld deletes extra.json and then the saves folder. Today, write("../escape.json", "{}") writes a file next to the working directory. With the new lines, it throws IllegalArgumentException with "Not a file under the game directory: ../escape.json" and writes nothing.

Existing callers are unaffected. Every current write is under data/, such as the quest files the loader and screen tests create, so they record GAME/data, which was already being deleted. The quote substitution, the folder creation and the file contents stay exactly as they are. read is untouched and still strips whitespace. Files the host or the mod writes on its own, outside data/ and config/, are still not removed, since they do not go through write. That is deliberate, and the comments should say only what the code does.

Three comments become false and need mending. The file header says emptyWorld deletes data/ and config/. The class Javadoc describes the empty world as "no data/, no config/, a fresh player". The write Javadoc should say that written files are removed before the next test and that paths outside the game directory are refused. The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order beside Comparator and List.

A test should pin down three things. First, a file written at the root and one in an unlisted folder are both gone after the next emptyWorld. Second, writing "../x" throws IllegalArgumentException and creates no file. Third, writing under data/ behaves as before, so the existing loader and screen tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * the single ExampleHost in the working directory and keeps its start-up log in START_LOG for
  * ModLoadTest. Because statics of this abstract class are initialised once per class loader, every
  * subclass drives the same host, player and command storage. emptyWorld deletes data/ and config/,
- * reloads so the registry empties, and resets the screen, the stored progress and the player's
+ * together with every other top-level file or folder that write created, reloads so the registry
+ * empties, and resets the screen, the stored progress and the player's
  * state. The static helpers run commands, collect chat, click, type and render, all against that
  * shared host.
  */
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts the example host once, in the test working directory (under target/) as the game
- * directory, and gives each test an empty world: no data/, no config/, a fresh player.
+ * directory, and gives each test an empty world: no data/, no config/, none of the files earlier
+ * tests wrote through write, and a fresh player.
  */
 abstract class HostFixture {
     static final Path GAME = Path.of("").toAbsolutePath();
@@ -43,6 +47,11 @@
     static final ServerPlayer PLAYER;
     /** The player's progress in command storage. */
     static final Identifier STORAGE;
+    /**
+     * Top-level entries of the game directory that write has created files under, in the order
+     * they were first written. emptyWorld deletes them together with data/ and config/.
+     */
+    static final Set<Path> WRITTEN = new LinkedHashSet<>();
 
     static {
         // A lambda can only capture effectively final locals, so the host comes out of the
@@ -58,18 +67,16 @@
 
     @BeforeEach
     void emptyWorld() throws IOException {
-        for (String folder : List.of("data", "config")) {
-            if (Files.exists(GAME.resolve(folder))) {
-                try (Stream<Path> files = Files.walk(GAME.resolve(folder))) {
-                    // Walking lists a folder before its contents, so the list is sorted in reverse
-                    // to delete files before their folders. Files.delete fails on a folder that is
-                    // not empty.
-                    for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                        Files.delete(file);
-                    }
-                }
-            }
+        // data/ and config/ come first, in that order, then whatever earlier tests wrote through
+        // write. The set keeps a folder that is both listed and written from being visited twice.
+        Set<Path> entries = new LinkedHashSet<>(List.of(GAME.resolve("data"), GAME.resolve("config")));
+        entries.addAll(WRITTEN);
+        for (Path entry : entries) {
+            deleteTree(entry);
         }
+        // Cleared only once every deletion has succeeded, so a failed deletion is tried again
+        // before the next test.
+        WRITTEN.clear();
         // The reload runs after the deletion so the quest registry ends up empty. Without it, a
         // previous test's quests would remain.
         HOST.reload();
@@ -82,6 +89,22 @@
         PLAYER.experiencePoints = 0;
         PLAYER.setServerLevel(new ServerLevel(HOST.server, new ResourceKey<>(Identifier.parse("overworld"))));
         PLAYER.messages.clear();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if the path does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                // Walking lists a folder before its contents, so the list is sorted in reverse
+                // to delete files before their folders. Files.delete fails on a folder that is
+                // not empty. Walking a plain file lists only that file.
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /**
@@ -102,11 +125,24 @@
     }
 
     /**
-     * Writes a file under the game directory; ' stands for " in the text.
+     * Writes a file under the game directory; ' stands for " in the text. The file, and the
+     * top-level folder it lies in, are deleted before the next test. A path that does not lead
+     * to a file under the game directory is refused with an IllegalArgumentException.
      */
     static void write(String path, String text) throws IOException {
-        Files.createDirectories(GAME.resolve(path).getParent());
-        Files.writeString(GAME.resolve(path), text.replace('\'', '"'));
+        Path game = GAME.normalize();
+        Path file = game.resolve(path).normalize();
+        // The cleanup deletes the first entry of the path below the game directory, so a path
+        // that climbs out of it, or names the directory itself, would have it delete the wrong
+        // thing.
+        if (!file.startsWith(game) || file.equals(game)) {
+            throw new IllegalArgumentException("Not a file under the game directory: " + path);
+        }
+        // Recorded before writing, so folders created by a write that then fails are still
+        // cleaned up.
+        WRITTEN.add(game.resolve(game.relativize(file).getName(0)));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text.replace('\'', '"'));
     }
 
     static String read(String path) throws IOException {
